From the report list panel an administrator can open one report's details, but cannot move on to the report beside it. Each one means going back to the list and picking the next row, which is tedious when reading through a series of reports.

The panel should accept the actions "next" and "previous", which open the neighbouring report's details in the order the list currently has. At either end of the list the open report should simply stay open. If no open report can be found in the list, the current page stays. Opening a report from its row must work as before.

The panel chooses its behaviour from the action string on the DataReport form. Opening a report is the "detail" action: it takes the report at getDetailIndex() from the full report list, puts it into the session as formReport, asks ActionReportDetails for the name of the forward, and goes there. That is the only route from this panel to a report's details, and it always needs a row position supplied with the form.

Nothing here moves relative to the report already open. An action such as "next" is neither the sort case nor, in the last branch, "detail" or "delete", so no branch opens a report for it. To read three reports in a row the administrator has to return to the list twice, although the session already remembers which report is open and the list already has an order.

The first question is what to step from. The detail index looks tempting, since adding one to it would be very short. But it is a position, and the sort action can change what stands at a position. Suppose the list is A, B, C and B was opened with index 1. If the list is then sorted to C, B, A, index 1 plus one happens to be A, which is right; but if it is sorted to B, C, A, the same sum gives A, while the neighbour of B is C. The formReport in the session names the report itself, so I look up its present position in the list and step from there.

With the list A, B, C and B open, "next" opens nothing today. With the new branch the position of B is 1, the step is 1, the result is 2, and C goes into the session and its details open. "previous" from B gives 0 and opens A. The order is whatever the list holds at that moment, so the neighbour is the row the administrator would see above or below.

At the ends I keep the open report open. "next" on C computes 3, which is not below the size of 3, so the position stays 2 and C's details are shown again. "previous" on A computes -1 and stays at 0. Wrapping round would be just as easy, but somebody reading through a series would land on the first report again without noticing that the series was over. Throwing the user back to the list would be more surprising still.

The session attribute cannot be trusted to be a report from this list. It may be absent if no details were opened, or it may hold the form of another report view, because formReport is a shared name. So I check that it is a FormReport before searching, which also covers null. If it is not one, or the list is null, or the search returns a negative index, there is no neighbour and the forward chosen earlier stands. I add no error text for this, because a new message would need a resource key, and staying on the current page is a mild enough answer.

The lookup uses the list's indexOf, so it rests on how reports compare for equality. If FormReport keeps the default, the same object must still be in the list; that probably holds while the session keeps one list, since opening a report stores the very object taken from it. If the list is rebuilt in between, the open report is simply not found and the page stays, which is safe even if it is not ideal. That lifetime still has to be checked.

Opening the report is now needed in two places, so I move storing formReport and finding the forward into one private method, openReport. The "detail" branch still picks its report by index and then calls it, with the session written before ActionReportDetails is asked, as now. The method declares throws Exception so that it is no stricter than execute about what the called code may raise. I also want to check that getForwardStr does not depend on the action being "detail", since it receives the whole DataReport.

The new branch sits beside the sort case instead of inside the last one, because the last one starts by preparing the checked reports, and stepping has nothing to do with check marks. The action names stay plain literals compared with equals, like the others. The details page will need controls that send these two values; that is markup and probably belongs to separate work.

A test should pin down the middle of a three-report list in both directions, both ends, a list of one report, and a step taken after the order has changed. It should also cover a session without formReport, one holding an unrelated object, and a null list, each returning the current forward with the session attribute untouched. One more case should confirm that "detail" with a given index still stores that report and follows the same forward.

@@ -22,12 +22,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /** 
- * This class implements the struts action of the report-list-panel.
+ * This class implements the struts action of the report-list-panel. Besides opening a report
+ * from its row it can step from the open report to its neighbours in the list.
  */
 public class ActionReportList extends AbstractAction implements AdminConstants {
     
     /** 
      * Method that returns the action-forward for the report-list-panel.
+     * The actions "next" and "previous" open the details of the report after or before
+     * the open one, in the current order of the list. At either end of the list the open
+     * report stays open.
      *
      * @param mapping
      *          The ActionMapping used to select this instance
@@ -76,6 +80,16 @@
             Helper.actionSort(request, form, errors);
             // Sorting keeps the current page.
             return forward;
+        }
+        // Step to the report after or before the open one
+        else if (dataReport.getAction().equals("next") || dataReport.getAction().equals("previous")) {
+            int step = dataReport.getAction().equals("next") ? 1 : -1;
+            FormReport neighbour = getNeighbour(request, dataReport.getReportList(), step);
+            // Without an open report in the list there is nothing to step from, and the
+            // current page stays.
+            if (neighbour != null) {
+                forward = openReport(mapping, request, dataReport, neighbour);
+            }
         } 
         else {
             List reportList = dataReport.getReportList();
@@ -96,10 +110,7 @@
             if (dataReport.getAction().equals("detail")) {
                 // The detail index points into the full report list, not into the checked reports.
                 FormReport formReport = (FormReport)dataReport.getReportList().get(dataReport.getDetailIndex());
-                request.getSession().setAttribute("formReport",formReport);
-                String forwardStr;
-                forwardStr = ActionReportDetails.getForwardStr(dataReport,formReport);  
-                forward = mapping.findForward(forwardStr);
+                forward = openReport(mapping, request, dataReport, formReport);
             } else if (dataReport.getAction().equals("delete")) {
                 // A single checked report also becomes the session's formReport, which the
                 // single-delete page uses.
@@ -118,4 +129,43 @@
         }
         return forward;
     }
+
+    /** 
+     * Makes a report the open one and returns the forward to its details.
+     */
+    private ActionForward openReport(ActionMapping mapping, HttpServletRequest request,
+            DataReport dataReport, FormReport formReport) throws Exception {
+        request.getSession().setAttribute("formReport", formReport);
+        return mapping.findForward(ActionReportDetails.getForwardStr(dataReport, formReport));
+    }
+
+    /** 
+     * Finds the report that lies the given step away from the open report.
+     *
+     * @param request
+     *          The HTTP request whose session holds the open report
+     * @param reportList
+     *          The full report list (may be null)
+     * @param step
+     *          1 for the following report, -1 for the preceding one
+     * @return The neighbour, the open report itself at the end of the list, or
+     *         null if the open report is not in the list
+     */
+    private FormReport getNeighbour(HttpServletRequest request, List reportList, int step) {
+        // The session attribute can also hold the form of another report view.
+        Object openReport = request.getSession().getAttribute("formReport");
+        if (reportList == null || !(openReport instanceof FormReport)) {
+            return null;
+        }
+        // The position is looked up anew because sorting may have moved the report.
+        int index = reportList.indexOf(openReport);
+        if (index < 0) {
+            return null;
+        }
+        int neighbourIndex = index + step;
+        if (neighbourIndex < 0 || neighbourIndex >= reportList.size()) {
+            neighbourIndex = index;
+        }
+        return (FormReport) reportList.get(neighbourIndex);
+    }
 }
